When the page calls the failure hook with a message that is not valid JSON or has no "message" key, the user silently sees the generic failure text. Only a bare stack trace is printed, without the payload. Page authors need a log entry showing what was sent and why it was ignored.

Today fail(String) starts from the localized default message, then tries new JSONObject(jsonMessage).getString("message"). Any problem with the payload ends in the catch block, which only calls e.printStackTrace(). That output has no tag and no level, and it does not include the string the page actually sent. Two quite different mistakes land there. One is a plain string like Quota full, which is not JSON at all. The other is valid JSON with the wrong key, such as {"msg":"x"}, which fails in getString. In both cases the user sees the default text and the log says nothing useful. The bare fail() path is also silent, so the log cannot show that the page chose to fail without any message.

I want to use android.util.Log with a class-level TAG. It is the platform's standard logging and can be filtered in logcat. printStackTrace goes to stderr with no tag, so it is hard to find. In the catch block I will log a warning that includes the raw jsonMessage and passes the exception as the throwable, so the stack trace is kept. After the try I will log at info level which message is going to the dialog. In fail() I will add an info line saying the page failed without a message. fail(String) falls back to fail() for null or empty input, so that line covers those cases too.

Behaviour does not change. The default text, the dialog, the dismiss-then-finishWithFailure order and the results of close and success all stay as they are. The existing comment about the default staying in place is still true. The only new import is android.util.Log, and the TAG is private, so the subclass and callers are not affected.

Examples. For {"message":"Quota full"}, the dialog shows Quota full under both versions; the new code also logs "Page reported a failed application: Quota full". For Quota full sent as plain text, both versions show the default, but now there is a warning naming the payload Quota full along with the JSONException. A test could check that the dialog text still equals the default for a non-JSON payload.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Html;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 
 import com.cylara.mobiaudit.localization.StringManager;
@@ -22,6 +23,8 @@
 	// ================================================================================
 	// MEMBERS
 	// ================================================================================
+
+	private static final String TAG = "ApplyActivityJSStuff";
 
 	private final ApplyActivity activity;
 
@@ -54,6 +57,7 @@
 
 	@JavascriptInterface
 	public void fail() {
+		Log.i(TAG, "Page reported a failed application without a message");
 		activity.finishWithFailure();
 	}
 
@@ -68,8 +72,12 @@
 			try {
 				letsFailWith = new JSONObject(jsonMessage).getString("message");
 			} catch (Exception e) {
-				e.printStackTrace();
+				// Keep the raw payload in the log so a page sending malformed JSON or a
+				// wrong key can be told apart from one that meant to show the default.
+				Log.w(TAG, "Could not read \"message\" from fail payload, showing default: "
+						+ jsonMessage, e);
 			}
+			Log.i(TAG, "Page reported a failed application: " + letsFailWith);
 
 			final String message = letsFailWith;
 			// Script calls arrive on a background thread, and the dialog must be made on the UI
